A byte-array item reports a preferred size smaller than the space its own placement uses. The gaps around the short label and the icon are not counted, so at exactly its preferred width the icon is squeezed in both normal and compact mode. In normal mode, a low icon also leaves the short label running past the bottom edge. The reported size should cover everything the item places, including gaps, whichever way it is asked for. Expect items to ask for slightly more room. Placement itself must not move, and hidden items must still report zero.

The item places its parts with one set of rules and reports its size with another, and the two disagree. In normal mode the short label starts one gap in and takes its preferred width. The icon starts at two gaps plus that width, and its width is the total less three gaps less the label. So the placement spends three gaps horizontally. The preferred width, on the other hand, is a `Math.max` of the label width and the label width plus the icon width, which is simply label plus icon. The gap from `KvsItemBorder` does not appear in it at all.

With numbers: take a gap of 4, a label 40 wide and an icon 16 wide. Today the preferred width is 56. Given exactly 56, the placement puts the icon at x 48 with a width of 56 - 12 - 40, which is 4. An icon that wants 16 pixels gets 4, although the item received everything it asked for. Counting the gaps gives 40 + 16 + 12 = 68, and the same placement then yields 68 - 12 - 40 = 16, exactly the icon's width.

Compact mode has a smaller version of the same fault. There the icon starts one gap in and gets the total width less one gap, so it runs to the right edge. The preferred width is just the larger of the two part widths. With a label 30 wide and an icon 40 wide, the answer is 40 and the icon receives 36. Only one gap is spent in this mode, so only one should be added: 44 gives the icon its 40. Adding three gaps here for symmetry would ask for room the placement never uses.

The height has its own gap in normal mode. The icon starts one field height down, and the preferred height is one field height plus the icon height plus 8. The short label, however, starts 4 lower than the icon and is one field height tall, so its bottom is at two field heights plus 4. If the field height were 20 and the icon 12 high, today's answer would be 40 while the label would end at 44. Taking one field height plus the larger of the icon's height plus 8 and the label's drop plus one field height gives 44. With an icon 32 high both old and new rules give 60, so taller icons keep their height.

The compact height I leave alone. It is label height plus icon height plus 8, while the icon's bounds take its preferred height plus 2. Provided the icon starts directly under the label, as it probably does, that leaves room to spare.

The other way to close the mismatch would be to change the placement and drop the gaps so that the old size becomes right. I do not want that: it would push the icon against the label and move things in every item that already has enough room. The placement looks deliberate, and the size calculation is the side that forgot something. So both `setBounds` calls keep their arithmetic, and only the reported size grows.

The size is also computed twice, once in `preferredLayoutSize` and once in `getPreferredSize`, with identical formulas. Correcting both copies would work but would leave two places to keep in step with the placement. Neither copy uses the `parent` argument, so `preferredLayoutSize` can simply return `getPreferredSize()`. The hidden case survives this, because `getPreferredSize` still returns a zero dimension before doing any arithmetic. That early return matters more now: adding gaps to a hidden item would make it claim space it should not have.

The label's 4 pixel drop is a bare number in both placement methods, and the height now needs it as well. I give it one name, `LABEL_DROP`, used in all three spots, so that a later adjustment of the label cannot leave the height behind. Its value stays 4, so the label does not move. The class comment should also say that the reported size leaves room for the placement, since that is the rule that was broken.

For callers, the visible effect is a wider preferred size, and a taller one when the icon is low. The minimum size probably follows the preferred one, so it would grow too. `IOMonContainer` creates these items with a single catalog object, and that construction is unaffected. Whether it sizes items by their preferred size or by its own proportions still has to be checked. If it uses its own, this correction changes little on screen there.

A test should set an item's bounds to exactly its preferred size and check that the icon's width is at least its own preferred width, in both modes. In normal mode it should also check that the label's bottom does not pass the item's height, using a low icon. Two more checks are worthwhile: that `preferredLayoutSize` equals `getPreferredSize` in each mode, and that both are zero when the item is hidden.

@@ -2,7 +2,8 @@
  * Shows one byte-array data item as a short name beside an icon, or above it in compact mode, with
  * the long name as the border title and as the short label's tip. The object acts as its own
  * LayoutManager and tip source. layoutContainer and setBounds apply the same placement, and
- * getPreferredSize and preferredLayoutSize compute the same size, both zero while hidden. No value
+ * getPreferredSize and preferredLayoutSize give the same size, which leaves room for that placement
+ * with its gaps and is zero while hidden. No value
  * is shown: valueChanged does nothing, and createDelegator always returns a ByteArrayDelegator
  * holding the model. Presses over the short label are dispatched to that label instead of this
  * component's listeners.
@@ -46,6 +47,12 @@
 	private KvTitledBorder tborder = new KvTitledBorder();
 
 	private KvEtchedBorder m_etchedBorder;
+
+	/**
+	 * How far the short label sits below the top of the icon in normal mode. Placement and
+	 * preferred height both depend on it.
+	 */
+	private static final int LABEL_DROP = 4;
 
 	/**
 	 * The labels used below are assigned only in createVisItems, or in updateValue for the short
@@ -141,7 +148,8 @@
 			      iconLabel.getPreferredSize().height + 2);
 		} else {
 			int left = m_shortLabel.getPreferredSize().width;
-			m_shortLabel.setBounds(space, KvConstants.DEF_FIELD_H + 4, left, KvConstants.DEF_FIELD_H);
+			m_shortLabel.setBounds(space, KvConstants.DEF_FIELD_H + LABEL_DROP, left,
+			      KvConstants.DEF_FIELD_H);
 			iconLabel.setBounds(2 * space + left, KvConstants.DEF_FIELD_H, size.width - (3 * space)
 			      - left, size.height - KvConstants.DEF_FIELD_H);
 		}
@@ -160,23 +168,8 @@
 	 * @see java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
-		Dimension ret = new Dimension(0, 0);
-		// A hidden item reports zero size, so layouts give it no room.
-		if (!isVisible()) {
-			return ret;
-		}
-		if (m_compact) {
-			Dimension d = m_shortLabel.getPreferredSize();
-			Dimension i = iconLabel.getPreferredSize();
-			ret.width = Math.max(d.width, i.width);
-			ret.height = d.height + i.height + 8;
-		} else {
-			// max(a, a + b) equals label plus icon width whenever the icon width is not negative.
-			ret.width = Math.max(m_shortLabel.getPreferredSize().width,
-			      m_shortLabel.getPreferredSize().width + iconLabel.getPreferredSize().width);
-			ret.height = KvConstants.DEF_FIELD_H + iconLabel.getPreferredSize().height + 8;
-		}
-		return ret;
+		// The parent is ignored; the size is computed in one place only.
+		return getPreferredSize();
 	}
 
 	/**
@@ -208,18 +201,23 @@
 	 */
 	public Dimension getPreferredSize() {
 		Dimension ret = new Dimension(0, 0);
+		// A hidden item reports zero size, so layouts give it no room.
 		if (!isVisible()) {
 			return ret;
 		}
+		int space = KvsItemBorder.getInstance().getGap();
+		Dimension label = m_shortLabel.getPreferredSize();
+		Dimension icon = iconLabel.getPreferredSize();
 		if (m_compact) {
-			Dimension d = m_shortLabel.getPreferredSize();
-			Dimension i = iconLabel.getPreferredSize();
-			ret.width = Math.max(d.width, i.width);
-			ret.height = d.height + i.height + 8;
+			// One gap on the left; the parts then run to the right edge.
+			ret.width = space + Math.max(label.width, icon.width);
+			ret.height = label.height + icon.height + 8;
 		} else {
-			ret.width = Math.max(m_shortLabel.getPreferredSize().width,
-			      m_shortLabel.getPreferredSize().width + iconLabel.getPreferredSize().width);
-			ret.height = KvConstants.DEF_FIELD_H + iconLabel.getPreferredSize().height + 8;
+			// Gaps lie left of the label, between label and icon, and right of the icon.
+			ret.width = label.width + icon.width + 3 * space;
+			// The label starts lower than the icon, so beside a low icon it sets the height.
+			ret.height = KvConstants.DEF_FIELD_H
+			      + Math.max(icon.height + 8, LABEL_DROP + KvConstants.DEF_FIELD_H);
 		}
 		return ret;
 	}
@@ -260,7 +258,8 @@
 			iconLabel.setBounds(space, left, width - space, iconLabel.getPreferredSize().height + 2);
 		} else {
 			int left = m_shortLabel.getPreferredSize().width;
-			m_shortLabel.setBounds(space, KvConstants.DEF_FIELD_H + 4, left, KvConstants.DEF_FIELD_H);
+			m_shortLabel.setBounds(space, KvConstants.DEF_FIELD_H + LABEL_DROP, left,
+			      KvConstants.DEF_FIELD_H);
 			iconLabel.setBounds(2 * space + left, KvConstants.DEF_FIELD_H, width - (3 * space) - left,
 			      height - KvConstants.DEF_FIELD_H);
 		}
